The confirmation dialog tells its caller when the user confirms, but never when the user refuses. Pressing the second button just closes it, and a caller who needs to restore a selection or unblock a screen learns nothing. We want an optional way to be told of a refusal, once per showing, whether it comes from the second button or from cancelling the dialog. Closing it from code is not a refusal. Callers should also be able to label the second button after the first and still see both buttons. Dialogs that use none of this must behave as today.

The dialog has one outward signal, the public field confirmListener. The handler for the other button, onSecondaryClick, consists of a single dismiss() call, so a refusal leaves no trace for whoever opened the dialog. That is fine for a caller that does nothing when the user says no, but not for one that changed something before asking and has to put it back.

The platform offers two partial answers, and neither fits. A cancel listener set on the Dialog fires when the user leaves with the back key or a touch outside, but not when onSecondaryClick runs, because dismiss() is not cancel(). A dismiss listener fires for every closing, including the one that follows a confirmation, so the caller would have to remember which button was pressed. I want one hook that means the user declined, covering the second button and cancellation alike.

I add a public field next to confirmListener, since assigning a field is how callers already attach their confirm handler: HomeFragment and CategoryBannerObserver both do it that way. For the type I choose Runnable over CategoryScreenCallback. That interface is used here for confirming, and its method is probably named accordingly, so reusing it would make a refusal read like an acceptance at the call site. A refusal carries no data, and Runnable needs no import.

One way to catch cancellation would be to register a cancel listener inside the dialog, but a Dialog holds only one, and any caller setting its own would silently replace mine. Overriding cancel() avoids that: super.cancel() still delivers the caller's cancel listener and still closes the window, and the refusal is reported afterwards. Changing onSecondaryClick to call cancel() instead of dismiss() would be shorter, but it would start firing cancel listeners on a button press that does not fire them today. So the two paths stay separate and share only a small private helper.

The refusal must be reported at most once per showing, and never for a dialog that is not up. I first think of isShowing(), but it depends on the decor view, and show() here swallows runtime errors. A show() that fails when the window is added can leave that view behind, so the answer could be yes for a dialog nobody saw. I therefore keep a private boolean that becomes true only after super.show() returns normally. If super.show() throws, the assignment is skipped and a later cancel() reports nothing.

That boolean is cleared in onStop(), which Dialog calls as part of dismissing. This covers every way of closing, including a plain dismiss() from code, so a stray cancel() afterwards is not mistaken for a refusal. It should cover the confirm path too, provided that handler closes the dialog before telling its listener, which is worth checking. Because closing clears the flag, both refusal paths have to read it into a local before they close and pass that value on. The listener then runs with the dialog already closed, so it can safely open another one.

Take a dialog that is open with a listener that restores a quantity. Under the present lines, pressing the second button calls dismiss() and the quantity stays wrong. Under the new ones wasOpen is true, the dialog closes, onStop() sets the flag to false and the listener runs once. A second click already queued reads false and does nothing further. With no listener assigned, the helper does nothing and the button only closes the dialog, as now.

The second gap concerns the label of that same button. The visibility of both buttons is worked out only in setPrimaryText. If a caller passes "Proceed" while the secondary text is still empty, the result is View.GONE, and setting the secondary text to "Keep" afterwards recalculates nothing, so the buttons stay hidden. A caller who wants to handle refusals will naturally want to label that button, and should not need to know which label goes first. I add a setter for the secondary text and move the existing condition into a method both setters call. With the same two values, the first call still gives GONE and the second now gives View.VISIBLE.

I could instead observe secondaryText, so that direct writes to the field also refresh the visibility. I leave that out deliberately: it would alter what callers writing the field get today, possibly showing buttons on dialogs that currently have none. The condition itself keeps its form and its order of evaluation, so setPrimaryText gives the same result for the same texts. The binding class calls onSecondaryClick(view), and that signature is unchanged.

Tests should pin the refusal running exactly once for the second button and once for cancel(), and not at all after a plain dismiss(), after a show() that failed, or for cancel() on a dialog never shown. One should show, decline, show again and decline again, expecting two runs. Another should check that a caller's own cancel listener still fires on cancel() and still does not on the second button. For the labels, both orders should end in View.VISIBLE, and clearing either text through its setter should bring back View.GONE.

@@ -16,9 +16,17 @@
 
 /**
  * Confirmation dialog whose bound fields drive the layout through data binding.
+ * <p>
+ * The user either confirms, which is told to {@link #confirmListener}, or refuses with the
+ * secondary button or by cancelling the dialog, which is told to {@link #declineListener}.
  */
 public final class HyperConfirmationDialog extends Dialog {
    public CategoryScreenCallback confirmListener;
+   /**
+    * Run after the dialog has closed because the user refused: by the secondary button, the back
+    * key or a touch outside. Not run when the dialog is closed by dismiss(). May be null.
+    */
+   public Runnable declineListener;
    public final Context context;
    public final ObservableField title = new ObservableField("");
    public final ObservableField message = new ObservableField("");
@@ -28,6 +36,8 @@
    public final ObservableField secondaryText;
    /** The line between the two buttons, shown with them (buttonVisibility). */
    public final ObservableField separatorVisibility;
+   /** True from a successful show() until the dialog is closed. */
+   private boolean open;
 
    public HyperConfirmationDialog(Context context, String message, String title) {
       super(context, R.style.HyperConfirmationDialog);
@@ -46,8 +56,18 @@
    public final void setPrimaryText(String text) {
       ObservableField primaryText = this.primaryText;
       primaryText.set(text);
+      updateButtonVisibility();
+   }
+
+   /** Labels the secondary button; may be called before or after setPrimaryText. */
+   public final void setSecondaryText(String text) {
+      this.secondaryText.set(text);
+      updateButtonVisibility();
+   }
+
+   private void updateButtonVisibility() {
       // buttons are shown only when both texts are present
-      int visibility = !((String)this.secondaryText.get()).isEmpty() && !((String)primaryText.get()).isEmpty() ? View.VISIBLE : View.GONE;
+      int visibility = !((String)this.secondaryText.get()).isEmpty() && !((String)this.primaryText.get()).isEmpty() ? View.VISIBLE : View.GONE;
       this.buttonVisibility.set(visibility);
    }
 
@@ -72,9 +92,32 @@
       }
    }
 
-   /** The secondary button: closes the dialog. */
+   /** The secondary button: closes the dialog and tells the decline listener, if one is set. */
    public final void onSecondaryClick(android.view.View view) {
+      // read before closing, which clears it
+      boolean wasOpen = this.open;
       dismiss();
+      notifyDeclined(wasOpen);
+   }
+
+   /** Cancelling, as the back key does, counts as a refusal too. */
+   @Override
+   public final void cancel() {
+      boolean wasOpen = this.open;
+      super.cancel();
+      notifyDeclined(wasOpen);
+   }
+
+   @Override
+   protected final void onStop() {
+      super.onStop();
+      this.open = false;
+   }
+
+   private void notifyDeclined(boolean wasOpen) {
+      if (wasOpen && this.declineListener != null) {
+         this.declineListener.run();
+      }
    }
 
    @Override
@@ -83,6 +126,7 @@
       // dialog is not shown.
       try {
          super.show();
+         this.open = true;
       } catch (RuntimeException ignored) {
       }
    }
